Most typed getters on our statements and result sets still throw "not supported". Asking for a date, time, timestamp, byte array, character stream or URL fails even when the stored value is plainly usable, such as the text 2024-03-05. Tools that read rows generically call exactly these getters, so they break on ordinary data. These getters should convert the stored value the way the numeric getters already do: SQL NULL gives null, readable values convert, and unreadable text raises a clear "Not a …" error. The Calendar overloads should honour the calendar's time zone. Typed getObject calls for these types should convert in the same way.

Right now the shared reader converts stored values only for numbers, booleans and strings. getBytes, getURL, getCharacterStream and getNCharacterStream always throw through unsupported(), and so do all six date, time and timestamp getters. A comment says they do so without reading a value. The label overloads delegate to the index forms, so they fail the same way. A caller holding a row whose value is the text 2024-03-05 can read it with getString, but getDate on the same column raises SQLFeatureNotSupportedException. That is the gap. These are the getters that generic JDBC consumers call most often after the numeric ones.

The file already has a pattern for conversion: number() reads value(), handles null, parses the trimmed text, and turns a parse failure into SqlErrors.create("Not a number: " + value). I follow the same shape for every new conversion. Each one reads value() once, so wasNull is set the same way as for the other getters. Null passes through as null, since these are all object-returning getters and there is no zero to fall back to. Any other value is trimmed and parsed, and a failure raises "Not a date: …", "Not a time: …", "Not a timestamp: …" or "Not a URL: …".

For dates and times I rely on the JDBC escape formats that java.sql already parses: Date.valueOf, Time.valueOf and Timestamp.valueOf. They throw IllegalArgumentException on bad text, and I catch exactly that. A stored value that is already a java.util.Date (which includes the java.sql subclasses) is an instant, so it keeps its milliseconds and is rewrapped in the requested type. A stored Timestamp comes back as it is, so its nanoseconds survive. Going through getTime() would drop everything below a millisecond.

Timestamp.valueOf rejects date-only text, yet a column that holds 2024-03-05 has an obvious timestamp reading: midnight that day. So when the trimmed text contains no space, I parse it with Date.valueOf and widen it to a Timestamp. Otherwise the full timestamp parser runs, and I copy its nanoseconds onto the result.

The Calendar overloads are the subtle part. The valueOf parsers read the text as wall-clock time in the JVM's default zone. JDBC asks that the calendar's zone be used instead when one is given. I could parse the text myself with a SimpleDateFormat set to the calendar's zone. That would duplicate the grammar the valueOf methods already enforce and drop fractional seconds. Instead, a small static helper takes the parsed value, reads its year, month, day, hour, minute, second, millisecond and era in a default-zone GregorianCalendar, and sets those fields on a cleared clone of the caller's calendar. A null calendar returns the instant unchanged, so the index overloads without a calendar can simply pass null and share one implementation. The clone keeps the caller's calendar untouched. Stored java.util.Date values ignore the calendar, because they are already instants and no wall-clock reading is involved.

getBytes returns a copy of a stored byte array, so a caller cannot mutate the row through it. Any other non-null value becomes its toString() text encoded as UTF-8. That needs a StandardCharsets import, and I spell out the charset so the result does not depend on the platform default. getCharacterStream wraps getString in a StringReader, and getNCharacterStream keeps delegating to it. getURL returns a stored URL as it is, and otherwise builds one from the trimmed text, turning MalformedURLException into "Not a URL: …". The imports grow by StringReader, MalformedURLException and StandardCharsets. The file imports java.sql.* and java.util.* alongside an explicit java.sql.Date, so I write java.util.Date fully qualified wherever I mean the superclass.

getObject(int, Class) currently converts only String and casts everything else. So getObject(i, Date.class) on the text 2024-03-05 throws ClassCastException, while getDate would now succeed. I route Date, Time, Timestamp, URL and byte[] through their getters as well, so the typed form agrees with the specific getters, and I rewrite its comment to match. Every other type still casts the raw value, and its ClassCastException is unchanged. For a value already of the asked type, the result is equal to what the cast gave before.

The comment that says unsupported types throw "as getURL does" becomes false, so I move a corrected version above the getters that remain unsupported: Ref, Blob, Clob, NClob, Array, RowId and SQLXML. Those still throw without reading a value. The label overloads need no change, since they delegate by index. ResultSetBase adds its own label forms for ascii, binary and unicode streams and for the scaled getBigDecimal. None of these touch the getters I am changing, so they keep compiling and behaving as before.

Some examples. Take a stored value of the text " 2024-03-05 ". Today getDate throws SQLFeatureNotSupportedException. With the new code it returns the java.sql.Date for 5 March 2024 at local midnight, and wasNull is false. getTimestamp on the same value returns 2024-03-05 00:00:00.0. Now take the text 2024-03-05 10:15:30.5 with a calendar in UTC. getTimestamp(i, cal) returns the instant 10:15:30.5 UTC with nanos 500000000, whatever the JVM's default zone is. Without a calendar it returns 10:15:30.5 local time, which is exactly what Timestamp.valueOf gives. The text yesterday raises "Not a date: yesterday" from getDate. getBytes on abc gives the three bytes 97, 98 and 99.

There are a few edge cases. Time.valueOf anchors the time on 1 January 1970, so getTime with a calendar moves the fields of that day into the calendar's zone. That is the usual JDBC reading. Text such as 10:15 without seconds is rejected by Time.valueOf and raises "Not a time: 10:15". I am fine with that, because the getters accept only the escape formats. A stored Boolean or number passed to getDate fails the same way, as the text true or 42 is not a date. That mirrors number() rejecting abc. The era is copied so that BC dates from Date.valueOf do not flip era on the way through the calendar.

Tests should pin several things. Null gives null with wasNull true, for each new getter. Date-only text read as a timestamp gives midnight. Nanoseconds survive for parsed and stored timestamps. A calendar in a zone other than the default shifts the instant by the zone difference, while a null calendar does not. Bad text produces the exact "Not a …: value" message. getBytes returns a copy rather than the stored array. getObject with Date.class now converts text instead of throwing ClassCastException. Finally, getBlob and the other remaining types still throw SQLFeatureNotSupportedException.

@@ -1,8 +1,11 @@
 package VelteRen;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.sql.Date;
 import java.util.*;
@@ -39,6 +42,23 @@
 		}
 	}
 
+	/**
+	 * Reads the wall-clock fields of local in the default time zone and returns the instant with
+	 * the same fields in cal's time zone. A null cal keeps local's own instant. cal is not changed.
+	 */
+	private static long inZone(java.util.Date local, Calendar cal) {
+		if (cal == null)
+			return local.getTime();
+		Calendar from = new GregorianCalendar();
+		from.setTime(local);
+		Calendar to = (Calendar)cal.clone();
+		to.clear();
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		return to.getTimeInMillis();
+	}
+
 	public boolean getBoolean(int columnIndex) throws SQLException {
 		Object value = value(columnIndex);
 		// A Boolean passes through. Any other value is true only when its trimmed text is true, in
@@ -51,11 +71,34 @@
 	 */
 	public Object getObject(int columnIndex) throws SQLException { return value(columnIndex); }
 	/**
-	 * String.class converts through getString, so a number comes back as its text. Any other type
-	 * casts the raw value and throws ClassCastException when it is not of that type.
-	 */
-	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return type.cast(type == String.class ? getString(columnIndex) : getObject(columnIndex)); }
-	public URL getURL(int columnIndex) throws SQLException { throw unsupported(); }
+	 * String, Date, Time, Timestamp, URL and byte[] convert through their getters, so a number
+	 * comes back as its text and 2024-03-05 as a Date. Any other type casts the raw value and
+	 * throws ClassCastException when it is not of that type.
+	 */
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		Object value = type == String.class ? getString(columnIndex)
+			: type == Date.class ? getDate(columnIndex)
+			: type == Time.class ? getTime(columnIndex)
+			: type == Timestamp.class ? getTimestamp(columnIndex)
+			: type == URL.class ? getURL(columnIndex)
+			: type == byte[].class ? getBytes(columnIndex)
+			: getObject(columnIndex);
+		return type.cast(value);
+	}
+	/**
+	 * A stored URL passes through; any other value is parsed from its trimmed text, and text that
+	 * is not a URL raises Not a URL: followed by the value.
+	 */
+	public URL getURL(int columnIndex) throws SQLException {
+		Object value = value(columnIndex);
+		if (value == null || value instanceof URL)
+			return (URL)value;
+		try {
+			return new URL(value.toString().trim());
+		} catch (MalformedURLException e) {
+			throw SqlErrors.create("Not a URL: " + value);
+		}
+	}
 	/**
 	 * Any non-null value becomes its toString() text.
 	 */
@@ -81,22 +124,80 @@
 	public float getFloat(int columnIndex) throws SQLException { return number(columnIndex).floatValue(); }
 	public double getDouble(int columnIndex) throws SQLException { return number(columnIndex).doubleValue(); }
 	/**
-	 * Unsupported types throw SQLFeatureNotSupportedException without reading a value, as getURL
-	 * does.
-	 */
-	public byte[] getBytes(int columnIndex) throws SQLException { throw unsupported(); }
-	public Date getDate(int columnIndex) throws SQLException { throw unsupported(); }
-	public Time getTime(int columnIndex) throws SQLException { throw unsupported(); }
-	public Timestamp getTimestamp(int columnIndex) throws SQLException { throw unsupported(); }
-	public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
-	public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
-	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw unsupported(); }
-	public Reader getCharacterStream(int columnIndex) throws SQLException { throw unsupported(); }
-	public Reader getNCharacterStream(int columnIndex) throws SQLException { throw unsupported(); }
+	 * A stored byte[] comes back as a copy; any other non-null value gives its toString() text in
+	 * UTF-8.
+	 */
+	public byte[] getBytes(int columnIndex) throws SQLException {
+		Object value = value(columnIndex);
+		return value == null ? null : value instanceof byte[] ? ((byte[])value).clone() : value.toString().getBytes(StandardCharsets.UTF_8);
+	}
+	/**
+	 * The date and time getters keep the instant of a stored java.util.Date and otherwise parse the
+	 * trimmed text in the JDBC escape format, read in cal's time zone or the default one when cal
+	 * is null. Text that does not parse raises Not a date:, Not a time: or Not a timestamp:
+	 * followed by the value.
+	 */
+	public Date getDate(int columnIndex) throws SQLException { return getDate(columnIndex, null); }
+	public Time getTime(int columnIndex) throws SQLException { return getTime(columnIndex, null); }
+	public Timestamp getTimestamp(int columnIndex) throws SQLException { return getTimestamp(columnIndex, null); }
+	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+		Object value = value(columnIndex);
+		if (value == null)
+			return null;
+		if (value instanceof java.util.Date)
+			return new Date(((java.util.Date)value).getTime());
+		try {
+			return new Date(inZone(Date.valueOf(value.toString().trim()), cal));
+		} catch (IllegalArgumentException e) {
+			throw SqlErrors.create("Not a date: " + value);
+		}
+	}
+	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+		Object value = value(columnIndex);
+		if (value == null)
+			return null;
+		if (value instanceof java.util.Date)
+			return new Time(((java.util.Date)value).getTime());
+		try {
+			return new Time(inZone(Time.valueOf(value.toString().trim()), cal));
+		} catch (IllegalArgumentException e) {
+			throw SqlErrors.create("Not a time: " + value);
+		}
+	}
+	/**
+	 * A stored Timestamp passes through with its nanoseconds; text without a time, such as
+	 * 2024-03-05, gives midnight of that day.
+	 */
+	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+		Object value = value(columnIndex);
+		if (value == null)
+			return null;
+		if (value instanceof Timestamp)
+			return (Timestamp)value;
+		if (value instanceof java.util.Date)
+			return new Timestamp(((java.util.Date)value).getTime());
+		String text = value.toString().trim();
+		try {
+			Timestamp parsed = text.indexOf(' ') < 0 ? new Timestamp(Date.valueOf(text).getTime()) : Timestamp.valueOf(text);
+			Timestamp result = new Timestamp(inZone(parsed, cal));
+			result.setNanos(parsed.getNanos());
+			return result;
+		} catch (IllegalArgumentException e) {
+			throw SqlErrors.create("Not a timestamp: " + value);
+		}
+	}
+	/**
+	 * Reads the getString text; null gives null.
+	 */
+	public Reader getCharacterStream(int columnIndex) throws SQLException { String value = getString(columnIndex); return value == null ? null : new StringReader(value); }
+	public Reader getNCharacterStream(int columnIndex) throws SQLException { return getCharacterStream(columnIndex); }
 	/**
 	 * The type map is ignored.
 	 */
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { return getObject(columnIndex); }
+	/**
+	 * The remaining types throw SQLFeatureNotSupportedException without reading a value.
+	 */
 	public Ref getRef(int columnIndex) throws SQLException { throw unsupported(); }
 	public Blob getBlob(int columnIndex) throws SQLException { throw unsupported(); }
 	public Clob getClob(int columnIndex) throws SQLException { throw unsupported(); }
